Switching fullscreen on or off always changes whether the screen stays on, so leaving fullscreen cancels a wake lock that was set with updateWakeLock. Callers should be able to switch fullscreen without affecting the keep-screen-on state, while existing calls keep behaving as they do today.

setFullscreen treats two separate concerns as one. When fullscreen is true, it ORs both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and when it is false, it clears both. The header comment already states the consequence: updateWakeLock changes the same FLAG_KEEP_SCREEN_ON, so whichever function runs last decides it. An activity that wants the screen kept on for its own reasons therefore loses that state when it leaves fullscreen, and has to call updateWakeLock again afterwards.

I add an optional parameter, updateKeepScreenOn, which defaults to true. The function picks the window flags once, either both of them or only FLAG_FULLSCREEN, and both branches use that same value. An alternative is a parameter that gives the wanted keep-screen-on state, but then the caller would have to know the current state just to preserve it. Leaving the flag untouched avoids that. Dropping the flag from setFullscreen altogether would be simpler, but it would silently let the screen time out for callers that depend on the present behaviour.

Suppose the window flags contain only FLAG_KEEP_SCREEN_ON, which is 0x80, and setFullscreen(false) runs. Today the result is 0, and with the default it is still 0. With updateKeepScreenOn = false the result is 0x80, so the wake lock survives. In the other direction, starting from 0, setFullscreen(true) gives 0x480 today and with the default, whereas opting out gives 0x400. The LOW_PROFILE handling does not depend on the new parameter, so the system bars are dimmed in fullscreen either way.

A caller that enters fullscreen with the default and leaves with the opt-out keeps the screen on afterwards, so the KDoc should ask for the same value in both calls. The header comment also needs to mention the exception. A test should pin down the four combinations of the two parameters, each starting with FLAG_KEEP_SCREEN_ON set and unset, and check that an unrelated window flag survives.

@@ -4,7 +4,7 @@
  * settings. Most of them change bit flags on the window attributes or the decor view's
  * systemUiVisibility by OR-ing a flag in or AND-ing with its inverse, so other bits are kept.
  * setFullscreen and updateWakeLock both change FLAG_KEEP_SCREEN_ON, so whichever runs last decides
- * it.
+ * it, unless setFullscreen is called with updateKeepScreenOn = false, which leaves that flag alone.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -57,17 +57,24 @@
   overridePendingTransition(0, 0)
 }
 
-fun Activity.setFullscreen(fullscreen: Boolean) {
+/**
+ * By default the screen is kept on in fullscreen mode and released again on leaving it. Pass
+ * updateKeepScreenOn = false to leave FLAG_KEEP_SCREEN_ON as it is, for example when updateWakeLock
+ * controls it. Use the same value for entering and leaving fullscreen.
+ */
+fun Activity.setFullscreen(fullscreen: Boolean, updateKeepScreenOn: Boolean = true) {
   @Suppress("DEPRECATION")
   val attrs = this.window?.attributes
+  val keepScreenOnFlag = if (updateKeepScreenOn) WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON else 0
+  val windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or keepScreenOnFlag
   if (fullscreen) {
-    // Fullscreen mode also keeps the screen on and dims the system bars through LOW_PROFILE.
-    attrs?.flags = attrs?.flags?.or(WindowManager.LayoutParams.FLAG_FULLSCREEN)?.or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!!
+    // Fullscreen mode also dims the system bars through LOW_PROFILE.
+    attrs?.flags = attrs?.flags?.or(windowFlags)!!
     @Suppress("DEPRECATION")
     this.window?.decorView?.systemUiVisibility = this.window?.decorView?.systemUiVisibility?.or(View.SYSTEM_UI_FLAG_LOW_PROFILE) ?: View.SYSTEM_UI_FLAG_LOW_PROFILE
   } else {
-    // Clears both flags set above and leaves every other window flag as it was.
-    attrs?.flags = attrs?.flags?.and(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv())?.and(WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())!!
+    // Clears only the selected flags and leaves every other window flag as it was.
+    attrs?.flags = attrs?.flags?.and(windowFlags.inv())!!
     @Suppress("DEPRECATION")
     val visibility = this.window?.decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_LOW_PROFILE.inv())
     if (visibility != null) {
